When these settings tests fail, they mostly say nothing useful. A bare assertTrue failure, an IndexOutOfBounds from an empty request list, or a short Search2 reply is hard to trace. Worse, if the traffic label is missing from the settings form, the traffic helper still reads the form from the wrong place and fails later with a misleading error. Each check should explain what it expected and show what it actually got: the request, the reply, the menu, the form and the traffic values. It should also fail clearly when the settings form lacks a traffic line.

Several checks in this test class end in failures that do not explain themselves. In the site and zone test, the request check calls `stub.requests("ApiCall=Search2").get(0)` and passes the result straight into `assertTrue` without a message. If no Search2 request reached the service, the error is an index exception from the list. If a request did arrive with the wrong site, the error is a bare AssertionError, and the request text that would show the actual `SiteId` is never printed.

The end-time field has the same weakness. The reply is split at `|;|` and element 9 is taken blindly. A reply with fewer than ten fields produces an ArrayIndexOutOfBoundsException that shows neither the reply nor the field count. I want a check that names the field count and prints the reply before indexing into it.

The `traffic` helper is the most serious case. It computes `settings.indexOf(label) + label.length() + 2` and takes a substring from there. When the label is missing, `indexOf` returns -1, so the start becomes `label.length() + 1`. That offset is inside the form, so nothing throws. The helper then reads whatever text sits at that offset up to the next line break and splits it at spaces. Take a form that starts "Auction Site: UK\n..." with no traffic line. The helper takes a slice from the middle of some line, and the failure shows up later as a NumberFormatException on a word like "Site:" or an index error on `value[1]`. Neither points at the real cause, which is a missing traffic line. A missing `'\n'` after the value would likewise end in a StringIndexOutOfBoundsException from `substring(0, -1)`.

So the helper should check its inputs first. It should find the label and require it to be found, with room for the two separator characters after it. It should require a line break after the value and at least two space-separated parts. It should also turn a non-numeric count into an AssertionError that quotes the value and the form. I keep the unit rule exactly as it is: "kb" multiplies by 1000 and any other unit counts as bytes. A stricter unit check would change what the helper accepts, and nothing asks for that. A well-formed line such as "12 kb" still gives 12000, and "345 bytes" still gives 345. The changes only affect inputs that today either crash or, worse, give a number read from the wrong place.

I use `assertTrue(message, condition)` and plain `AssertionError` rather than importing `fail`. That keeps the imports as they are and stays with the assertion style the class already uses. For the parse error I catch `NumberFormatException` and rethrow it as an AssertionError that carries the form. That way a broken form reads as a test failure instead of an error in the helper.

In the delete-lists test, `assertEquals(7, menu.split(...).length)` fails with only "expected 7 but was 5", and the menu itself is lost. Passing `menu` as the message shows which counters stayed non-zero. The store loop runs over types 1 to 6. When it fails, it does not say which type still holds items. Naming the type in the message answers that directly.

In the traffic test, `assertTrue(start > 0)` and the growth check are bare. I pull the second reading into a local `after` so the message can name both values. For example, if the counter reads 345 at start and 345 after the search, the failure says the count did not grow past 345 instead of saying nothing. The final equality after the restart gets a message saying it compares against the first start's count. The `assertEquals(0, ...)` after Delete Traffic already prints both numbers, so I leave it alone.

None of this loosens a check. Every condition asserted today is still asserted with the same comparison, and the new guards only add earlier, clearer failures. The request check now calls `requests` twice, once to confirm the list is not empty and once to fetch the first entry. It is probably a read of the stub's log, so calling it twice should be harmless. I do not declare its return type, because I would have to guess what it is.

I leave the settings-store test unchanged. Its assertions compare joined strings such as "193|en|-5|220", so a failure already prints every value involved. The settings form check after the restart already passes `form` as its message. The comment above the `traffic` substring still describes the arithmetic correctly, so only its position moves.

@@ -45,10 +45,15 @@
         Emu.command(Emu.text("COM_SEARCH"));
         Emu.await("Model railway starter set");
         // The request uses the new site at once.
-        assertTrue(stub.requests("ApiCall=Search2").get(0).contains("SiteId=3,"));
+        assertTrue("no Search2 request reached the service", !stub.requests("ApiCall=Search2").isEmpty());
+        String request = stub.requests("ApiCall=Search2").get(0);
+        assertTrue("Search2 request does not use site 3: " + request, request.contains("SiteId=3,"));
         // Field 9 of the Search2 reply, split at "|;|", holds the first item's end time in US
         // format.
-        String end = stub.reply("ApiCall=Search2").split("\\|;\\|")[9];
+        String reply = stub.reply("ApiCall=Search2");
+        String[] fields = reply.split("\\|;\\|");
+        assertTrue("Search2 reply has only " + fields.length + " fields, no end time at field 9: " + reply, fields.length > 9);
+        String end = fields[9];
         SimpleDateFormat sent = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
         SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         Emu.select(0);
@@ -86,13 +91,13 @@
         String menu = Emu.await(Emu.text("MENU_QUIT"));
         // Seven parts mean six "(0)" counters in the menu text, one for each list type 1 to 6
         // checked below.
-        assertEquals(7, menu.split("\\(0\\)").length);
+        assertEquals("not every list counter reads (0) after deleting:\n" + menu, 7, menu.split("\\(0\\)").length);
         // A fresh store object reads the stored records, so the lists are empty in the store too,
         // not only on screen.
         AppStore store = new AppStore("mySpike");
         store.load();
         for (int type = 1; type <= 6; type++) {
-            assertEquals(0, store.loadItems(type).size());
+            assertEquals("list type " + type + " still holds items in the store", 0, store.loadItems(type).size());
         }
     }
 
@@ -123,13 +128,28 @@
     }
 
     private static int traffic(String settings) {
+        String label = Emu.text("SETTING_TRAFFIC");
+        int at = settings.indexOf(label);
+        assertTrue("no \"" + label + "\" line in the settings form:\n" + settings,
+                at >= 0 && at + label.length() + 2 <= settings.length());
         // The value starts two characters after the label, past its separator, and ends at the
         // line break.
-        String line = settings.substring(settings.indexOf(Emu.text("SETTING_TRAFFIC")) + Emu.text("SETTING_TRAFFIC").length() + 2);
-        String[] value = line.substring(0, line.indexOf('\n')).split(" ");
+        String line = settings.substring(at + label.length() + 2);
+        int lineEnd = line.indexOf('\n');
+        assertTrue("traffic value is not followed by a line break in the settings form:\n" + settings, lineEnd >= 0);
+        String text = line.substring(0, lineEnd);
+        String[] value = text.split(" ");
+        assertTrue("traffic value \"" + text + "\" is not a count and a unit in the settings form:\n" + settings,
+                value.length >= 2);
+        int count;
+        try {
+            count = Integer.parseInt(value[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("traffic value \"" + text + "\" does not start with a number in the settings form:\n" + settings);
+        }
         // For example "12 kb" gives 12000 and "345 bytes" gives 345; any unit other than kb counts
         // as bytes.
-        return Integer.parseInt(value[0]) * (value[1].equals("kb") ? 1000 : 1);
+        return count * (value[1].equals("kb") ? 1000 : 1);
     }
 
     /** J19: the bytes received grow with each request; Delete Traffic starts again from 0. */
@@ -138,7 +158,7 @@
         Emu.start();
         int start = traffic(Emu.settings());
         // Starting the app alone already receives bytes.
-        assertTrue(start > 0);
+        assertTrue("traffic after starting the app is " + start + " bytes, expected more than 0", start > 0);
         Emu.command(Emu.text("COM_BACK"));
         Emu.await(Emu.text("MENU_QUIT"));
         Emu.select(0);
@@ -147,13 +167,14 @@
         Emu.command(Emu.text("COM_SEARCH"));
         Emu.await("Digitalkamera");
         Emu.command(Emu.text("COM_BACK"));
-        assertTrue(traffic(Emu.settings()) > start);
+        int after = traffic(Emu.settings());
+        assertTrue("traffic of " + after + " bytes after the search did not grow past " + start, after > start);
         Emu.command(Emu.text("COM_DELETE_TRAFFIC"));
         assertEquals(0, traffic(Emu.await("0 bytes")));
 
         Emu.restart();
         // After the restart the counter again equals the value of the first start, so counting
         // began at 0 and holds only the start's own bytes.
-        assertEquals(start, traffic(Emu.settings()));
+        assertEquals("traffic after restart differs from the first start's count", start, traffic(Emu.settings()));
     }
 }
